The orders list only fetches its next page when scrolling brings the end of the list into view. If that load fails, or nothing happens because another load is running, a user who stays at the bottom gets no further attempt until they scroll away and back or the orders change. The screen also has no simple way to tell whether more orders exist, so it cannot offer a footer there. Let the screen request the next page directly, and let it observe whether there is one. Repeated requests must not start overlapping loads, and automatic paging should behave as it does today.

Paging currently hangs entirely on `onOrdersListChanged`. It watches the list's `layoutInfo` and computes one Boolean, namely whether the last visible index is at least `totalItemsCount - 2`. The collector calls `refreshOrders()` when that Boolean is true, `details` is not loading, and the loaded `Paginated` reports `hasNextPage`. Since `snapshotFlow` emits only when the Boolean flips, the collector gets one chance each time the list arrives near its end.

That single chance is the weakness. Take a list of 20 orders with another page available. When index 18 becomes the last visible one, 18 >= 18 is true and the collector calls `refreshOrders()`. Suppose that load fails and the list stays at 20 items. Scrolling on to index 19 gives 19 >= 18, which is still true, so nothing is emitted and no second attempt follows. The same happens if `state.loading` is true at the moment of the flip: the emission is used up, and the end of that other load does not produce a new one.

The screen calls `viewModel.onOrdersListChanged(ordersListState)`, and each call replaces the watcher. That probably covers the successful case, because the orders change and a fresh watcher emits its first value. A failed load that leaves the orders as they were gives the screen no such reason to call again. The user then has to scroll up until the Boolean turns false and come back down.

I considered making the watcher retry by itself, for example by combining the scroll position with `details` so that a finished load triggers a new check. While the user rests at the bottom and the backend keeps failing, that would turn every failure into an immediate new request. It would need a delay and a retry limit, and neither has an obvious value here. An explicit request leaves the decision to the user and does not touch the timing of automatic paging. So I add `loadMoreOrders()`, which a footer button can call.

A footer also has to know whether to appear. At present the `hasNextPage` check sits inside the collector, so a screen would have to repeat the cast of `state.data` to `Paginated<*>?` for itself. I expose the answer as `hasMoreOrders`, a `StateFlow<Boolean>` derived from `details`. It deliberately ignores `loading`: a footer should not disappear just because the page it offers is being fetched. This works as long as the loaded orders stay in `details` during a load, which still has to be checked in `refreshOrders()`. If they are dropped, the value is false until they return.

I start `hasMoreOrders` with `SharingStarted.Eagerly` and compute its initial value from `details.value`. Its `value` is therefore meaningful even before anything collects it, and the mapping is cheap enough to run for the life of `viewModelScope`. The eager mapping performs the cast on every state, but this is hardly a new demand on the data. With an empty list the watcher compares -1 >= -2, which is true, so the present collector already performs the same cast on its first emission.

Two guards keep requests from overlapping. The first is the existing condition, moved into `canLoadMore` so that the watcher and the explicit request apply the same rule: not loading, and a next page exists. The second is `moreJob`: `loadMoreOrders()` returns at once while its previous coroutine is active. This makes a double tap safe even if `refreshOrders()` does some work before it marks `details` as loading. Between the watcher and a tap only the loading flag protects, just as it is the only thing the watcher consults today.

The explicit load needs its own job and should not share `listJob`. Every call to `onOrdersListChanged` cancels `listJob`, so a load started by a tap could be stopped halfway when the screen restarts the watcher. With `moreJob` it runs independently of the watcher, and it still ends when `viewModelScope` is cancelled. One thing to verify is that `refreshOrders()` asks for the same page again after a failure and does not skip one, because an explicit retry makes that case more common.

For the automatic path the decision stays the same. In the 20-order example with index 18 visible, `canLoadMore` gives true when nothing is loading and another page exists, so the page is requested exactly as before. If the load fails, the watcher stays silent as it does now, but `loadMoreOrders()` evaluates the same rule again and calls `refreshOrders()`. On the final page `hasNextPage` is false, so `hasMoreOrders` is false and a stray call to `loadMoreOrders()` requests nothing. The signature of `onOrdersListChanged` is untouched, so the existing call in the screen compiles as it is.

Tests should pin down the following with a controllable repository. `hasMoreOrders` is false before any orders arrive, true after a page with a successor, and false after the last page. `loadMoreOrders()` makes one request after a failed load without any scrolling, and none while `details` is loading or when no page is left. Two calls in quick succession lead to a single request, and a call to `onOrdersListChanged` during an explicit load does not cancel it.

@@ -2,7 +2,8 @@
  * Keeps the orders screen state: the order list, search results and app settings as UiState flows,
  * each exposed through a read-only StateFlow over a mutable backing flow, plus Compose state for
  * page, selection, search text and refreshing. Creating it starts three loads, and
- * onOrdersListChanged pages in more orders while the list scrolls.
+ * onOrdersListChanged pages in more orders while the list scrolls. loadMoreOrders asks for the
+ * next page directly, and hasMoreOrders tells whether there is one.
  */
 package app.order.compose
 
@@ -20,8 +21,11 @@
 import appsettings.SettingsRepository as AppSettingsRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import shop.model.Paginated
 
@@ -69,10 +73,24 @@
     val isSearching: State<Boolean> = derivedStateOf { inputText.value.isNotBlank() }
 
     /**
+     * Whether another page follows the orders held in details, for a footer below the list. A
+     * running load does not count against it; loadMoreOrders ignores calls made meanwhile.
+     */
+    val hasMoreOrders: StateFlow<Boolean> = details
+        .map { hasNextPage(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, hasNextPage(details.value))
+
+    /**
      * Kept so each new call cancels the previous watcher instead of stacking collectors on the
      * same list.
      */
     private var listJob: Job? = null
+
+    /**
+     * The load started by loadMoreOrders. It is separate from listJob, so a new call to
+     * onOrdersListChanged does not cancel it.
+     */
+    private var moreJob: Job? = null
 
     /**
      * Follows the list as it scrolls: the next page once it shows its last two orders, unless one is loading or none
@@ -83,14 +101,38 @@
         listJob = viewModelScope.launch {
             // snapshotFlow re-reads layoutInfo on each change and emits only when the result
             // flips; with 20 items it turns true once index 18 is the last one visible.
+            // A load that fails there causes no new emission, see loadMoreOrders.
             snapshotFlow {
                 val info = listState.layoutInfo
                 (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 2
             }.collect { nearEnd ->
-                val state = details.value
-                val loaded = state.data as Paginated<*>?
-                if (nearEnd && !state.loading && loaded != null && loaded.hasNextPage) refreshOrders()
+                if (nearEnd && canLoadMore(details.value)) refreshOrders()
             }
         }
     }
+
+    /**
+     * Loads the next page without waiting for the list to scroll, for example after a load at the
+     * end of the list has failed. Does nothing while orders are loading, while an earlier call is
+     * still at work, or when no page is left.
+     */
+    fun loadMoreOrders() {
+        if (moreJob?.isActive == true) return
+        moreJob = viewModelScope.launch {
+            if (canLoadMore(details.value)) refreshOrders()
+        }
+    }
+
+    /**
+     * The rule shared by scrolling and loadMoreOrders: no load is running and a page is left.
+     */
+    private fun canLoadMore(state: UiState): Boolean = !state.loading && hasNextPage(state)
+
+    /**
+     * False as long as no orders have been loaded.
+     */
+    private fun hasNextPage(state: UiState): Boolean {
+        val loaded = state.data as Paginated<*>?
+        return loaded != null && loaded.hasNextPage
+    }
 }
